When the clause and help list fails to load, the screen only flashes a toast with the error message. The loading spinner goes away and the list stays empty, and the only way to try again is to leave the screen and open it again. Both the Chinese and the international entry points behave this way. After a failed list request, the screen should offer to retry, worded to match the mode. The retry should fetch the list again with the usual spinner and fill it on success. Nothing may pop up after the screen has closed.

Today onCreate picks a mode from the FROM_WHERE extra, and each of the two branches subscribes to two requests. One is the advertisement banner. The other is the info list: getInfoForChinese for mode 0, getInfoForInternational for mode 1. The info request is wrapped by showLoadingDialog() just before it. Its anonymous Observer has an onError that prints the stack trace, dismisses alertDialog if it is showing, and toasts e.getMessage(). After that nothing happens. The ListView never receives an adapter, so the user sees an empty screen under the header with no way forward except the back button. The two entry points pass 0 and 1 respectively, so both real modes are affected.

The root of the problem is that the info request lives inline in onCreate. It is written out twice as near-identical anonymous observers, and nothing can start it a second time. To offer a retry I first need the request as something callable. So I am pulling it into one method that shows the loading dialog and subscribes to the right loader call for the current fromWhere. onCreate calls it once in each branch, and the retry action calls it again. The NetDataLoader that onCreate builds as a local has to become a field so the later call can reach it.

I considered a simpler route: leaving the inline blocks and putting an rx retry operator on the request. That retries blindly, without asking, a fixed number of times. The user would still end up at the same dead end once the attempts run out. The existing flow already tells the user what went wrong through the toast, so a choice right after that toast fits it better. I also considered a tap-to-retry area on the empty list. The ListView only reports item clicks, and there are no items when the load fails, so that would need a new view in the layout. A dialog needs nothing beyond AlertDialog.Builder, which showLoadingDialog already uses.

The two inline observers differ only in which response method onNext calls. One shared observer class can replace both. Its onNext dispatches on fromWhere to responseInfoForChinese or responseInfoForInternational. Its onError keeps exactly what the old observers did, in the same order: stack trace, dismiss of alertDialog, then the same toast with e.getMessage(). Only then does it offer the retry. Because the toast stays, anyone who relies on seeing the error text still sees it. The existing callbacks already touch dialogs and toasts directly, so the loader probably delivers on the main thread. The new dialog relies on the same assumption.

The retry dialog follows the pattern of alertDialog. It is built lazily once, kept in a field, and shown again on later failures. fromWhere never changes after onCreate, so the texts can be fixed when the dialog is built. Mode 0 gets Chinese wording and mode 1 gets English, matching the split the screen already makes between the two themes. The negative button uses android.R.string.cancel, which the platform localises. The positive button and the message are per-mode literals held in private constants, since I cannot rely on resource strings that this class does not already use. Picking retry calls the extracted load method, which shows the spinner again and re-subscribes. Cancel just closes the dialog and leaves the screen as it was. The dialog is non-cancelable like the loading dialog, so the choice is always explicit.

A retry means a response can now arrive after the user has had time to act. I keep the Subscription returned by subscribe. Before starting a new info request, any earlier one that is still live is unsubscribed, so two responses can never race to set the adapter. In practice the old request has already failed when the user retries, but the guard costs nothing and keeps the load method safe to call at any time.

A failed request can also arrive while the activity is finishing, for example when the user presses back during a slow load. Showing a dialog then would try to attach a window to a dying activity. So the retry dialog is not shown when isFinishing() is true. A new onDestroy unsubscribes the pending info request and dismisses both the retry dialog and the loading dialog if they are showing. The loading dialog gets this treatment for the same reason: a response arriving after destruction would otherwise try to dismiss it on a dead window.

Mode -1, the case where the extra is missing, must still do nothing. The load method returns before showing the spinner when fromWhere is neither 0 nor 1, and onCreate never calls it in that case anyway. The static layout stays as before.

The advertisement requests stay untouched. Their onError still dismisses alertDialog and toasts. This means an advertisement failure can still hide the spinner while an info request, including a retried one, is in flight. That is existing behaviour and outside what this task asks for. The banner is not repeated on retry. A missing banner does not leave the screen unusable the way an empty list does.

Several comments have to follow the new shape. The class header now says that a failed info request offers a retry and that the advertisement request is not repeated. The fromWhere field comment no longer says only onItemClick reads it again; every info request and its retries read it too. The old inline comment said responseInfoForChinese dismisses the dialog. That comment goes away with the block it described, and the load method's own comment explains that the info observer dismisses the dialog on data or on error. The response methods still dismiss before parsing, so their comments stay true.

Here is a worked example with mode 1, where the international request fails with an exception whose message is "timeout". Under the present lines, the spinner closes, a short toast reads "timeout", and the list stays empty for good. Under the new lines, the same toast appears, followed by a dialog reading "Loading failed. Try again?" with Retry and the platform's Cancel. Suppose Retry is picked and the second response holds two section_part elements. The spinner shows again, responseInfoForInternational dismisses it, and the list gets two numbered rows.

A second example uses mode 0 with a successful first response. Nothing differs from today. The shared observer's onNext sees fromWhere 0 and calls responseInfoForChinese. That method builds one InfoEntity per info2 element, and row taps still open ClauseAndHelpListActivity with the entity. The retry dialog is never built.

A test should pin down several points. After an info error, the toast still carries the exception message and the retry dialog is showing. Choosing retry triggers a second call to the same loader method for the current mode, and never the other mode's method. A successful retry sets the correct adapter type for each mode. Cancel leaves the list without an adapter and starts no request. A launch without the extra starts no request and shows no dialog. Finishing the activity before the error arrives means no retry dialog is shown, and destroying it leaves no dialog showing.

The imports needed are DialogInterface for the button listener and rx.Subscription for the kept subscription. Nothing the entry points pass changes: FROM_WHERE keeps its name and value, and modes 0 and 1 start the same requests on launch as before.

@@ -6,11 +6,13 @@
  * responseAdvertisement and handed to initBannerView, while the info stream goes to
  * responseInfoForChinese or responseInfoForInternational, which both fill the same ListView. The
  * shared alertDialog is shown before the info request and dismissed when the info response arrives
- * or when either request reports an error.
+ * or when either request reports an error. A failed info request also offers a retry dialog that
+ * starts the info request again; the advertisement request is not repeated.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ClauseAndHelpActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,8 +63,8 @@
      */
     public static final String FROM_WHERE = "from_where";
     /**
-     * Mode chosen in onCreate and read again by onItemClick; -1 remains when the extra is absent,
-     * and that value matches neither branch.
+     * Mode chosen in onCreate and read again by onItemClick and by every info request, including
+     * retries; -1 remains when the extra is absent, and that value matches neither branch.
      */
     private int fromWhere = -1;
     /**
@@ -69,6 +72,25 @@
      * until the first call, which is why every dismiss checks for null first.
      */
     private AlertDialog alertDialog;
+    /**
+     * Wording of the retry dialog; mode 0 uses the Chinese texts, mode 1 the English ones.
+     */
+    private static final String RETRY_MESSAGE_CHINESE = "加载失败，是否重试？";
+    private static final String RETRY_BUTTON_CHINESE = "重试";
+    private static final String RETRY_MESSAGE_INTERNATIONAL = "Loading failed. Try again?";
+    private static final String RETRY_BUTTON_INTERNATIONAL = "Retry";
+    /**
+     * Loader shared by the first info request and every retry started from the retry dialog.
+     */
+    private NetDataLoader netDataLoader;
+    /**
+     * Dialog offered after the info request fails; built once by showRetryDialog and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Subscription of the latest info request, kept so a retry or onDestroy can drop it.
+     */
+    private Subscription infoSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +110,7 @@
         fromWhere = intent.getIntExtra(FROM_WHERE, -1);
         LinearLayout linearLayout = findViewById(R.id.activity_clause_linear_layout);
 
-        NetDataLoader netDataLoader = new NetDataLoader(this);
+        netDataLoader = new NetDataLoader(this);
 
         if (fromWhere == 0) {
             // The Chinese branch keeps the layout's own header colours and only tints the status
@@ -125,11 +147,16 @@
                     });
 
 
-            // Shown only around the info request; responseInfoForChinese dismisses it when the
-            // data arrives.
-            showLoadingDialog();
+            loadInfo();
+        } else if (fromWhere == 1) {
+            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.buyupapp_oversea_main_color));
+            // The international branch also recolours the header bar and swaps the back button's
+            // background selector.
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.buyupapp_oversea_main_color));
+            linearLayoutBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_main_color1));
+
             netDataLoader
-                    .getInfoForChinese()
+                    .getAdvertisementForInternational()
                     .subscribe(new Observer<InputStream>() {
                         @Override
                         public void onCompleted() {
@@ -148,64 +175,97 @@
 
                         @Override
                         public void onNext(InputStream inputStream) {
-                            responseInfoForChinese(inputStream);
+                            responseAdvertisement(inputStream);
                         }
                     });
-        } else if (fromWhere == 1) {
-            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.buyupapp_oversea_main_color));
-            // The international branch also recolours the header bar and swaps the back button's
-            // background selector.
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.buyupapp_oversea_main_color));
-            linearLayoutBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_main_color1));
-
-            netDataLoader
-                    .getAdvertisementForInternational()
-                    .subscribe(new Observer<InputStream>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                            Toast.makeText(ClauseAndHelpActivity.this,
-                                    e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(InputStream inputStream) {
-                            responseAdvertisement(inputStream);
+
+            loadInfo();
+        }
+    }
+
+    /**
+     * Starts the info request for the current mode. The loading dialog is shown only around this
+     * request, and InfoObserver dismisses it when the data or an error arrives. It is called once
+     * from onCreate and again each time the user picks retry; a request still in flight is
+     * dropped first so two responses never fill the list. Modes other than 0 and 1 load nothing.
+     */
+    private void loadInfo() {
+        if (fromWhere != 0 && fromWhere != 1) {
+            return;
+        }
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
+        showLoadingDialog();
+        if (fromWhere == 0) {
+            infoSubscription = netDataLoader
+                    .getInfoForChinese()
+                    .subscribe(new InfoObserver());
+        } else {
+            infoSubscription = netDataLoader
+                    .getInfoForInternational()
+                    .subscribe(new InfoObserver());
+        }
+    }
+
+    /**
+     * Observer shared by both info requests. onNext hands the stream to the parser of the current
+     * mode; onError dismisses the loading dialog, shows the error message as before and then
+     * offers a retry.
+     */
+    private class InfoObserver implements Observer<InputStream> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            Toast.makeText(ClauseAndHelpActivity.this,
+                    e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+
+        @Override
+        public void onNext(InputStream inputStream) {
+            if (fromWhere == 0) {
+                responseInfoForChinese(inputStream);
+            } else if (fromWhere == 1) {
+                responseInfoForInternational(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed info request, worded in Chinese for mode 0 and in English for
+     * mode 1. Retry starts loadInfo again; cancel leaves the list as it is. Nothing is shown once
+     * the activity is finishing, so a late error cannot attach a window to a closing screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            boolean chinese = fromWhere == 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(ClauseAndHelpActivity.this);
+            builder.setMessage(chinese ? RETRY_MESSAGE_CHINESE : RETRY_MESSAGE_INTERNATIONAL);
+            builder.setPositiveButton(chinese ? RETRY_BUTTON_CHINESE : RETRY_BUTTON_INTERNATIONAL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadInfo();
                         }
                     });
-
-            showLoadingDialog();
-            netDataLoader
-                    .getInfoForInternational()
-                    .subscribe(new Observer<InputStream>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                            Toast.makeText(ClauseAndHelpActivity.this,
-                                    e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(InputStream inputStream) {
-                            responseInfoForInternational(inputStream);
-                        }
-                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            retryDialog = builder.create();
+            retryDialog.setCancelable(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -401,6 +461,23 @@
         }
     }
 
+    /**
+     * Drops a pending info request and closes both dialogs so none of them outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Because of the id check, any other view that shares this listener would not close the
